The solar/lunar conversion screen forgets everything the user did when the activity is recreated, for example on rotation. The picked date jumps back to today, lunar mode flips back to solar, and the converted result disappears. A picker dialog that was open simply vanishes and leaks its window. The screen should come back as the user left it: the same date, the same conversion direction, the result text that was shown, and the picker reopened if one was open. The same should happen when the process is restored after being killed in the background.

Today `onCreate` always starts from scratch. It takes a fresh `Calendar.getInstance()`, sets `mDate` to its current time, and leaves `mIsSolarToLunar` at its field default of true. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. So none of the screen's own state survives a recreation.

The mode loss is worse than it first looks, because part of the state does survive. The radio buttons have ids, so the framework restores their checked state in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. Then `onResume` calls `updateUI`, which calls `updateTypeSelect`. That runs `mRBSolarToLunar.setChecked(mIsSolarToLunar)` with the fresh value true, and the group switches back to the solar button.

At that moment the new instance has no change listener on the group yet, so nothing corrects `mIsSolarToLunar`. The user sees solar mode with a `yyyy-MM-dd` date, even though they had lunar mode selected a second earlier.

Take an example. The user is in solar mode, picks 2020-01-25 and taps calc, so the result shows the lunar year, the `str_year` label and the lunar month and day text. After a rotation the date field shows today's date and the result view is back to its layout content. A `TextView` does not keep text it was given at run time unless it is set to freeze its text.

In a second example the user switched to lunar mode before rotating. Afterwards the lunar button is unchecked again and the date is shown as a plain solar string. With the new lines, the first case comes back as 2020-01-25 with the same result text. The second case comes back in lunar mode, with the lunar rendering built by `updateDate` from the restored `mDate`.

The fix is the standard instance-state pair. I save `mDate` as a long, `mIsSolarToLunar` as a boolean and the current text of `mTVResult` as a CharSequence. In `onCreate`, when a bundle is present, a small `restoreState` reads them back. The defaults passed to `getLong` and `getBoolean` are the values the fields already hold, so a bundle missing a key behaves exactly like a fresh start.

Restoring in `onCreate`, rather than in `onRestoreInstanceState`, matters for the mode. The field must be correct before `onResume` runs `updateTypeSelect`. With the restored false, `setChecked(false)` on the solar button then agrees with the lunar button the framework has already checked, instead of fighting it.

For the result I store the literal text rather than a flag that says "recompute on restore". The result is only computed when calc is pressed, and it reflects the mode at that moment. Switching the radio afterwards changes only the date display (the group listener calls `updateDate`, not `updateResult`). A recomputation could therefore show a different string from the one the user saw. Saving the text reproduces the screen exactly. If `mTVResult` still holds its layout text, saving and restoring that text changes nothing visible.

I also considered putting the result into a persistent store such as preferences, so it survives a full exit. That is not what the complaint is about. It would also make the screen remember a date the user may not expect on a fresh launch. The instance-state bundle covers rotation and process death, which is the gap.

The pickers are the other half. `showDatePicker` and `showLunarDatePicker` create plain dialogs owned by the activity, not managed dialogs. When the activity is destroyed with one of them showing, the window leaks and the picker is gone in the new instance.

When saving, I record which picker, if any, is showing as an int: none, solar or lunar. On restore I keep that value in a new `mPendingPicker` field. At the end of `onResume`, after the listeners are installed, `reopenPendingPicker` clears the field first and then calls the matching show method with the restored `mDate`. Clearing first means a later pause and resume without a recreation does not reopen the dialog a second time.

In `onDestroy` I dismiss whichever picker is showing, so no window leaks. This relies on `isShowing` and `dismiss`, which `DatePickerDialogEx` and `LunarDatePickerDialog` probably inherit from the platform `Dialog`. The solar one is used through `getDatePicker` and the `DatePickerDialog` listener, and the lunar one through `show`. That still has to be checked for the lunar dialog.

There is one accepted limitation. The picker reopens at the stored `mDate`, so day wheels the user turned but did not confirm are not kept. The solar picker could be read through `getDatePicker`, but the lunar dialog offers no comparable getter, and keeping only one of them would be inconsistent. Reopening at the confirmed date is predictable and matches what each picker does today whenever it opens.

The mode restored alongside the picker is the mode it was opened in, so `reopenPendingPicker` picks the right dialog. It uses the stored picker type rather than `mIsSolarToLunar`. The restored date is either the start time or came from a picker, and `showDatePicker` enforces the range with `MIN_YEAR` 1901 and `MAX_YEAR` 2049 each time it opens.

Nothing public changes. The activity is still built with `Robolectric.buildActivity(...).setup()` and listed by class, and that path passes no saved bundle, so it behaves as today. The class comment and the docs on `mDate` and `mIsSolarToLunar` need updating, because they describe the date as always starting at the current time and the mode as driven only by the listener. A test should build the activity, pick a date, switch to lunar mode, tap calc, recreate it with the saved bundle, and assert that the date text, the lunar button and the result text are unchanged. A second test should open the solar picker, recreate the activity, and check that a picker is showing again.

@@ -3,7 +3,9 @@
  * mTVDate either as yyyy-MM-dd or as its lunar rendering, depending on the radio mode held in
  * mIsSolarToLunar. Tapping the date opens the matching picker, and the calc button writes the
  * converted text to mTVResult. Each picker dialog is created on first use, then reused and
- * reloaded with mDate every time it opens.
+ * reloaded with mDate every time it opens. The date, the mode, the shown result and any open picker
+ * are saved with the instance state and restored when the activity is recreated, for example on
+ * rotation.
  */
 package com.lenovo.app.Calendar.Tool;
 
@@ -34,10 +36,27 @@
      */
     private static final int MIN_YEAR = 1901;          
     private static final int MAX_YEAR = 2049;
-        
-    /**
-     * Milliseconds of the selected date; starts at the current time and is replaced by each picker
-     * choice.
+    
+    /**
+     * Keys under which the selected date, the display mode, the last result and the open picker
+     * are kept across a recreation of the activity.
+     */
+    private static final String STATE_DATE              = "solar_to_lunar_date";
+    private static final String STATE_IS_SOLAR_TO_LUNAR = "solar_to_lunar_is_solar";
+    private static final String STATE_RESULT            = "solar_to_lunar_result";
+    private static final String STATE_OPEN_PICKER       = "solar_to_lunar_open_picker";
+    
+    /**
+     * Values stored under STATE_OPEN_PICKER: no picker, the solar picker or the lunar picker was
+     * showing when the state was saved.
+     */
+    private static final int PICKER_NONE  = 0;
+    private static final int PICKER_SOLAR = 1;
+    private static final int PICKER_LUNAR = 2;
+        
+    /**
+     * Milliseconds of the selected date; starts at the current time, or at the saved date when the
+     * activity is recreated, and is replaced by each picker choice.
      */
     private long mDate            = 0;
     /**
@@ -57,9 +76,14 @@
     private LunarDatePickerDialog   mLunarDatePicker    = null;
     /**
      * true shows and picks the date as solar, false as lunar; the radio group listener keeps it in
-     * sync with mRBSolarToLunar.
+     * sync with mRBSolarToLunar, and it is restored from the saved state on recreation.
      */
     private boolean     mIsSolarToLunar = true;
+    /**
+     * Picker to reopen on the next onResume, taken from the saved state; PICKER_NONE once it has
+     * been reopened or when no picker was open.
+     */
+    private int         mPendingPicker  = PICKER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,24 @@
         mRGSelectType = (RadioGroup)findViewById(R.id.RGSelectType);
         mRBSolarToLunar = (RadioButton)findViewById(R.id.RBSolarToLunar);
         mRBLunarToSolar = (RadioButton)findViewById(R.id.RBLunarToSolar);
+        
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    private void restoreState(Bundle state) {
+        // Read before the first onResume so updateTypeSelect applies the saved mode instead of
+        // switching the restored radio buttons back to solar.
+        mDate = state.getLong(STATE_DATE, mDate);
+        mIsSolarToLunar = state.getBoolean(STATE_IS_SOLAR_TO_LUNAR, mIsSolarToLunar);
+        
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null && mTVResult != null) {
+            mTVResult.setText(result);
+        }
+        
+        mPendingPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
     }
     
     @Override
@@ -84,11 +126,23 @@
         
         updateUI();
         setOnClickListener();
+        reopenPendingPicker();
     }
     
     private void updateUI() {
         updateTypeSelect();
         updateDate(mTVDate, mDate);
+    }
+    
+    private void reopenPendingPicker() {
+        // The picker comes back at the stored mDate; a choice not yet confirmed in it is not kept.
+        int picker = mPendingPicker;
+        mPendingPicker = PICKER_NONE;
+        if (picker == PICKER_SOLAR) {
+            showDatePicker(mDate);
+        } else if (picker == PICKER_LUNAR) {
+            showLunarDatePicker(mDate);
+        }
     }
     
     private void updateDate(TextView tv, long date) {
@@ -251,4 +305,38 @@
             mTVResult.setText(strResult);
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putLong(STATE_DATE, mDate);
+        outState.putBoolean(STATE_IS_SOLAR_TO_LUNAR, mIsSolarToLunar);
+        // The result text is kept as shown, since it reflects the mode at the time calc was tapped.
+        if (mTVResult != null) {
+            outState.putCharSequence(STATE_RESULT, mTVResult.getText());
+        }
+        
+        int openPicker = PICKER_NONE;
+        if (mMyDatePicker != null && mMyDatePicker.isShowing()) {
+            openPicker = PICKER_SOLAR;
+        } else if (mLunarDatePicker != null && mLunarDatePicker.isShowing()) {
+            openPicker = PICKER_LUNAR;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once the activity is gone; on a recreation its
+        // open state has been saved and it is shown again by the next onResume.
+        if (mMyDatePicker != null && mMyDatePicker.isShowing()) {
+            mMyDatePicker.dismiss();
+        }
+        if (mLunarDatePicker != null && mLunarDatePicker.isShowing()) {
+            mLunarDatePicker.dismiss();
+        }
+        
+        super.onDestroy();
+    }
 }
